Handing out club props goes wrong when a send takes a moment. Nothing on the backpack screen stops a second commit while the first is still running, so one prop can be sent twice. If the user has meanwhile reopened the dialog for another prop or member, the earlier outcome closes that dialog or puts its error there.

Allow one send at a time and tell the user when a commit is refused. Report a late outcome by toast, naming the member, and leave the newer dialog alone. The dialog should also close when the screen's view goes away.

The screen has one send dialog, created on the first tap and reused. Each later tap only replaces its clubPropBean and calls showAtBottom again. The commit listener calls sendProp on the view model straight away, and the outcome comes back later through usePropResult. Between those two moments the fragment remembers nothing: not that a send is running, not which member it was for, and not which showing of the dialog it came from.

That gap causes two problems. The first is the repeated commit. On success the dialog is dismissed only when the result arrives, so until then it is normally still open, and onCommitClick has no condition in front of sendProp. Two quick commits give two calls with the same club, prop and member. The dialog may perhaps disable its own button, which still has to be checked, but the fragment is what issues the request and it should not depend on that.

The second problem is attribution. The observer treats every result as belonging to whatever the dialog shows at that moment. On success it calls dismiss, on failure it calls showTip. If the user commits, closes the dialog and opens it again on another row, the first outcome lands on the second session.

Take an example. The user commits prop 7 for member "1001", closes the dialog, then opens it for prop 9 and starts typing "1002". With the present lines, a success for 1001 toasts "发放成功", refreshes the list and dismisses the dialog the user is typing in. A failure for 1001 shows its message in the prop 9 dialog, where it reads as if 1002 had been rejected.

With the new lines the first opening has number 1 and the second has number 2. The pending send holds member "1001" and opening 1. When the result arrives, 1 does not equal 2, so the success toast reads "成员1001发放成功", the list reloads and the dialog for prop 9 stays open. A failure becomes a toast that names 1001 and carries the error message.

I considered comparing prop ids instead of numbering the openings. That covers moving from one prop to another, but not reopening the same prop for a second member, which is a natural thing to do when handing out several of one kind. Prop 7 would match prop 7 and the half-filled dialog would still be dismissed. A number that grows with every opening separates both cases and relies on nothing inside the bean.

I also considered queueing a second commit rather than refusing it. A queue would have to decide what happens to later entries after a failure, and what to do with them when the screen closes. Since usePropResult is a single stream and the fragment reads nothing from it that identifies the request, sending one at a time is also what makes matching dependable: the next outcome belongs to the one send that is waiting. Refusing with a short tip in the dialog is easier to understand, and the user can commit again once the first send has finished.

So the commit listener checks for a pending send first. If there is one, it shows the tip and returns without calling sendProp. Otherwise it records the member and the current opening before it makes the request, so the record already exists even if a result were delivered very quickly. The arguments passed to sendProp stay as they are, including the empty club id and prop id 0 as fallbacks.

Both result branches begin by taking the pending send and clearing it, which lets the next commit through after a failure just as after a success. I do this inside the two parseState callbacks and not at the top of the observer. The result type probably has a loading state as well, and releasing the guard on that would defeat it. It is worth checking that parseState always ends in one of the two callbacks, because a send that never reports would leave later commits refused.

The ordinary path keeps its behaviour. If the dialog has not been reopened, the opening numbers agree, and the success branch still toasts "发放成功", refreshes and dismisses in that order. A failure still goes to showTip in the dialog, so the user can correct the member and retry. A result with no pending send behind it, for example one delivered to a fresh fragment instance, is also handled the way it is now.

One case remains as it is: the user closes the dialog and opens nothing else before a failure arrives. The opening number has not moved, so the message goes to the closed dialog. Telling the cases apart would need to know whether the dialog is on screen, and I do not want to assume an interface for that on ClubSendPropDialog.

The end of the view needs care too. The results are observed with viewLifecycleOwner, so a dialog that outlives the view could start a send with no observer attached. I close and drop the dialog in onDestroyView and advance the opening number. The pending send itself is kept on the fragment: if the same instance gets a new view, a result that arrived in between is announced by toast instead of being lost in a dialog that no longer exists. One imprecision is possible there. If the view returns before the reply does, an older result still held by the view model could be taken for the pending one. That window is narrow, and the cost is a wrong message, not a wrong request.

Nothing changes for the code that creates the screen. ClubWelfareFragment gets it through newInstance with no parameters, and onCommitClickListener keeps its name and type, so anything that calls it directly still triggers a send when none is running.

A test should pin down four things. Two commits before any result must produce one sendProp call. A commit after a failure must go through. A success that arrives after the dialog has been reopened, for the same prop as well as for another, must leave it open and still request the list. A failure in the same situation must be toasted with the first member's id and must not reach showTip.

@@ -2,8 +2,10 @@
  * Lists the props in a club's backpack and lets the user hand one to a member. The list type and
  * the club bean come from the arguments. refresh() requests the list from PropViewModel on start,
  * on pull-to-refresh, and after a successful send. Tapping an item's action view opens a single
- * reused ClubSendPropDialog. Its commit listener calls sendProp, and usePropResult then either
- * toasts, refreshes and dismisses, or shows the error inside the still-open dialog.
+ * reused ClubSendPropDialog. Its commit listener calls sendProp unless an earlier send is still
+ * running, and usePropResult then either toasts, refreshes and dismisses, or shows the error inside
+ * the still-open dialog. If the dialog was reopened in the meantime, the outcome is only toasted,
+ * with the member it concerns, and the newer dialog is left alone.
  */
 package com.wellavan.daxia.ui.fragment.myclub
 
@@ -39,10 +41,21 @@
      */
     var type = 0
     /**
-     * Created on the first tap and kept, with only its clubPropBean replaced on each later tap, so
-     * the commit listener is attached once.
+     * Created on the first tap and kept until the view is destroyed, with only its clubPropBean
+     * replaced on each later tap, so the commit listener is attached once.
      */
     private var clubSendPropDialog: ClubSendPropDialog? = null
+    /**
+     * Grows each time the dialog is opened or discarded, so that a send can be matched to the
+     * opening it was committed from.
+     */
+    private var dialogOpening = 0
+    /**
+     * The send whose outcome has not arrived yet, or null when a new one may start.
+     */
+    private var pendingSend: PendingSend? = null
+
+    private class PendingSend(val memberId: String, val dialogOpening: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_list
@@ -86,23 +99,29 @@
         adapter.addChildClickViewIds(R.id.tv_action)
         // The tapped position selects the item that the dialog will offer to send.
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.getItem(position)
-            if (clubSendPropDialog == null) {
-                clubSendPropDialog = ClubSendPropDialog(requireContext())
-                clubSendPropDialog?.onCommitClickListener = onCommitClickListener
-            }
-            clubSendPropDialog?.clubPropBean = item
-            clubSendPropDialog?.showAtBottom()
+            openSendDialog(adapter.getItem(position))
         }
         // On success the list reloads so it reflects the sent prop, and the dialog closes. On
-        // failure the dialog stays open with the message so the user can try again.
+        // failure the dialog stays open with the message so the user can try again. A dialog that
+        // was reopened since the commit is not touched; the toast names the member instead.
         viewModel.usePropResult.observe(viewLifecycleOwner) {
             parseState(it, {
-                ToastUtil.toastShortMessage("发放成功")
-                refresh()
-                clubSendPropDialog?.dismiss()
+                val send = takePendingSend()
+                if (isForCurrentDialog(send)) {
+                    ToastUtil.toastShortMessage("发放成功")
+                    refresh()
+                    clubSendPropDialog?.dismiss()
+                } else {
+                    ToastUtil.toastShortMessage("成员${send?.memberId}发放成功")
+                    refresh()
+                }
             }, { msg ->
-                clubSendPropDialog?.showTip(msg.errorMsg)
+                val send = takePendingSend()
+                if (isForCurrentDialog(send)) {
+                    clubSendPropDialog?.showTip(msg.errorMsg)
+                } else {
+                    ToastUtil.toastShortMessage("成员${send?.memberId}发放失败：${msg.errorMsg}")
+                }
             })
         }
     }
@@ -110,6 +129,15 @@
     private fun initRecyclerView() {
         binding.rvCommon.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCommon.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // Without the view nobody observes the outcome, so the dialog must not commit any more. A
+        // send that is still running is kept and gets its toast if the view is created again.
+        clubSendPropDialog?.dismiss()
+        clubSendPropDialog = null
+        dialogOpening++
+        super.onDestroyView()
     }
 
     private fun initRefreshLayout() {
@@ -124,6 +152,33 @@
         binding.swipeLayout.setOnRefreshListener { refresh() }
     }
 
+    private fun openSendDialog(item: ClubPropBean) {
+        if (clubSendPropDialog == null) {
+            clubSendPropDialog = ClubSendPropDialog(requireContext())
+            clubSendPropDialog?.onCommitClickListener = onCommitClickListener
+        }
+        dialogOpening++
+        clubSendPropDialog?.clubPropBean = item
+        clubSendPropDialog?.showAtBottom()
+    }
+
+    /**
+     * Returns the send that has just finished and lets the next one start.
+     */
+    private fun takePendingSend(): PendingSend? {
+        val send = pendingSend
+        pendingSend = null
+        return send
+    }
+
+    /**
+     * False when the dialog was reopened or discarded after the send was committed. An outcome
+     * without a known send counts as belonging to the current dialog.
+     */
+    private fun isForCurrentDialog(send: PendingSend?): Boolean {
+        return send == null || send.dialogOpening == dialogOpening
+    }
+
     fun refresh() {
         // Uses an empty club id when no club bean was passed.
         viewModel.getClubPropList(clubBean?.clubId ?: "", type)
@@ -131,11 +186,17 @@
 
     /**
      * Called by the dialog on commit. A missing prop bean sends prop id 0, and a missing club
-     * sends an empty id. The outcome arrives through usePropResult.
+     * sends an empty id. The outcome arrives through usePropResult. While an earlier send is still
+     * running nothing is sent and the dialog shows a tip.
      */
     val onCommitClickListener: ClubSendPropDialog.OnCommitClickListener =
         object : ClubSendPropDialog.OnCommitClickListener {
             override fun onCommitClick(clubPropBean: ClubPropBean?, memberId: String) {
+                if (pendingSend != null) {
+                    clubSendPropDialog?.showTip("上一个装扮正在发放，请稍候")
+                    return
+                }
+                pendingSend = PendingSend(memberId, dialogOpening)
                 viewModel.sendProp(clubBean?.clubId ?: "", clubPropBean?.propId ?: 0, memberId)
             }
         }
